When a table is copied into the encrypted database, a row that the target refuses is lost without the caller hearing of it, so the copy can look complete while data is missing. Any refused row should make the copy fail. Database errors from recreating or filling a table should name that table, and the row where one was being written, so the cause can be found.

The weak point is the `sqlite.insert(tableName, null, tmpKeyValues)` call at the end of each pass in `copyRows`. In this library `insert` handles a failed statement by logging it and returning -1, and the return value is dropped here. Nothing tells the code above that a row did not arrive, so the loop goes on to the next row. For a migration this is the worst outcome, because a caller may well treat the plain source as no longer needed once the copy returns.

Suppose a table `notes` has three rows and the target refuses the second, say because of a CHECK constraint. Under the present lines the second call gives -1, the third row is still written, and the target ends up with two rows and no exception. Under the new lines the second row raises an `SQLiteException` whose message starts with "Copying table notes failed at row 2: " and ends with the library's own text. The cursor position counts from zero, so I add one to get a row number a person would expect.

I use `insertOrThrow` rather than testing `insert` for -1. The test would tell me that something went wrong but not what, since the underlying exception is already gone by then. It could also misjudge an insert that adds no row without any error. With `insertOrThrow` the original exception is at hand, and I attach it as the cause so its type and stack trace survive. I leave the column values out of the message, because this data is on its way into an encrypted store and does not belong in an error text.

The drop and create step in `copyTables` already throws when it fails, but nothing there adds the name of the table being handled. With a malformed stored definition for `notes`, the caller gets only what the library says; with the change it gets "Recreating table notes failed: " followed by that same text. Both places need the same wrapping, and I am relying only on the message constructor of `SQLiteException`, so a small private helper sets the cause and returns the exception ready to throw. Only `SQLiteException` is caught; anything else passes through as it is.

Two effects reach callers. A copy that used to finish with missing rows now throws, which is the point. A failure while recreating a table now arrives as a plain `SQLiteException` with the more specific one as its cause, so a handler that catches a subclass has to look there; whether any caller does that still has to be checked. The loop over the tables probably runs in one target transaction, which would undo the tables already copied, and that is worth confirming too. A test should pin down a refused middle row, checking the table name, the row number and the cause, then a definition that cannot be executed, and finally an ordinary copy in which every row arrives.

@@ -186,8 +186,15 @@
       if (("table".equals(type)) && (!"sqlite_sequence".equals(tblName)))
       {
         // Dropping first lets a rerun replace a table copied earlier rather than fail on CREATE.
-        sqlite.execSQL(String.format("DROP TABLE IF EXISTS %s;", new Object[] { tblName }));
-        sqlite.execSQL(cursor.getString(cursor.getColumnIndex("sql")));
+        try
+        {
+          sqlite.execSQL(String.format("DROP TABLE IF EXISTS %s;", new Object[] { tblName }));
+          sqlite.execSQL(cursor.getString(cursor.getColumnIndex("sql")));
+        }
+        catch (SQLiteException e)
+        {
+          throw copyFailure("Recreating table " + tblName + " failed", e);
+        }
         Cursor qCursor2 = sqlCipherDb.query(tblName, null, null, null, null, null, null);
         try
         {
@@ -238,8 +245,29 @@
           stateB = 26;
         }
       }
-      sqlite.insert(tableName, null, tmpKeyValues);
-    }
+      try
+      {
+        // insert would only log a refused row and return -1, and the row would be missing from the
+        // target unnoticed.
+        sqlite.insertOrThrow(tableName, null, tmpKeyValues);
+      }
+      catch (SQLiteException e)
+      {
+        // Cursor positions start at 0; the message counts rows from 1 and leaves out their values.
+        throw copyFailure("Copying table " + tableName + " failed at row " + (qCursor.getPosition() + 1), e);
+      }
+    }
+  }
+  
+  /**
+   * Builds the exception for a failed copy step: the given text followed by the library's own
+   * message, with the original exception as cause.
+   */
+  private static SQLiteException copyFailure(String message, SQLiteException cause)
+  {
+    SQLiteException failure = new SQLiteException(message + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
   }
   
   public static boolean hasAwsDatabase(Context context)
